The element-taking mode of this observer can only ever deliver the first item. Its counter is set up as if it were meant to walk forward to a chosen position, but the comparison is fixed at zero, so the counting branch never does anything useful. An upstream that ends early is always passed on as a plain completion. I want this mode to deliver the item at any chosen position counting from zero, and to offer a fallback item or an error when the upstream ends too soon. Existing first-item callers must behave exactly as they do now.

Kind 0 of this observer is a "first element" operator. The constructor taking an ElementObserver sets kind to 0 and leaves remaining at 0. In onNext, while not done, it reads remaining into count and checks count == 0L. If that holds, it sets done, disposes the upstream and calls onSuccess with the item. Otherwise it stores count + 1L back into remaining. Nothing else in kind 0 ever changes remaining, so the comparison always holds on the first item and the else branch can never run. The comment above it says as much: count is 0 on the first item, so that item is delivered.

That dead branch shows what the code is really shaped for. It is an element-at operator with its index stuck at zero. The counter already advances by one for every item that is not the wanted one. The only missing pieces are a target to compare against and a way for callers to choose it. A second gap sits in onComplete for kind 0. If the upstream completes without ever reaching the wanted position, the downstream always gets onComplete. A caller who wants a fallback value, or who treats a missing element as an error, has no way to ask for either.

I will give kind 0 a final index field and compare count against it instead of the literal 0L. I will also add two final fields for the short-upstream case. One is defaultItem, delivered through onSuccess when it is not null. The other is errorOnMissing, which makes the downstream receive a NoSuchElementException when there is no default. When neither is set, onComplete is forwarded exactly as today. NoSuchElementException comes from java.util, so the file gains that import.

For construction I add one four-argument constructor: an ElementObserver, the index, the default item, and the error flag. The existing one-argument constructor delegates to it with 0L, null and false. The one caller I know of, new TakeObserver(singleObserver), therefore still gets a first-element observer with unchanged behaviour. I deliberately avoid a two-argument (ElementObserver, long) overload. It would sit next to the existing (Observer2, long) constructor, and any downstream type implementing both interfaces would make such calls ambiguous. With four arguments there is no clash. The kind 1 constructor has to assign the new final fields too, so it sets index to 0L, defaultItem to null and errorOnMissing to false. Those values are never read on the kind 1 paths.

I also considered a separate kind value for element-at and leaving kind 0 alone. Every method would then need another case that copies kind 0 almost verbatim, because onSubscribe, onError, dispose and isDisposed would behave identically. First-element is just element-at with index 0, so widening kind 0 is the smaller and more honest change. It also turns the currently unreachable count + 1L branch into live code.

A negative index could never match, because the counter starts at 0 and only grows. Such an observer would silently skip every item and fall through to the completion fallback. That is almost certainly a caller mistake, so the four-argument constructor throws IndexOutOfBoundsException with a message giving the offending index before any field is assigned. An index of 0 is valid and is exactly the old behaviour.

Take index 2 with items a, b, c, d. Under the present lines the first item a is delivered and the upstream is disposed, because count is 0 and the comparison is against 0. Under the new lines a arrives with count 0, which is not 2, so remaining becomes 1. b arrives with count 1, so remaining becomes 2. c arrives with count 2, which equals index, so done is set, the upstream is disposed and onSuccess(c) is called. If d still arrives, it is ignored because done is true, just as the existing comment describes for late items.

Now a short upstream: index 2 and default item "x", but the upstream emits only a and then completes. Under the new lines remaining reaches 1 and onComplete runs with done still false. done is set, and because defaultItem is not null the downstream gets onSuccess("x"). With no default but errorOnMissing set, the same sequence ends in onError with a NoSuchElementException. With neither set it ends in onComplete, which is the only possible outcome today.

The order of checks in the completion fallback matters when both options are given. I let the default item win over the error flag and state that in the constructor documentation. Choosing a fallback value is the more specific request. A null default means "no default", so a caller who wants null delivered as a fallback cannot express that. That matches how the field is documented, and onSuccess with null would be dubious anyway.

Several things stay as they are. onSubscribe for kind 0 still validates the upstream and hands this observer to the ElementObserver. onError for kind 0 still routes late errors to ErrorHooks and does not dispose the upstream, which has already terminated. dispose and isDisposed are untouched. The done flag still guards every terminal path. onComplete sets done before choosing between onSuccess, onError and onComplete, so a repeated completion after the fallback is dropped. Kind 1 take logic, including the immediate completion when remaining is 0, is not affected. Kind 1 never reads the new fields.

Some comments become false and have to change. The header says kind 0 passes the first item. The remaining field says it starts at 0 for kind 0 without saying what it means. The comment inside kind 0 onNext says count is 0 on the first item so that item is delivered. I rewrite the header to describe element-at with its three completion outcomes, and document remaining as the count of items seen so far for kind 0. The onNext comment will say the item is delivered when count reaches index. The first-element constructor's comment will say that index is 0.

Overflow is not a practical concern. remaining only increments while it is below index, and index is a non-negative long, so the counter can never run past Long.MAX_VALUE.

A test should cover these points. The one-argument constructor must still deliver only the first item, dispose the upstream and forward onComplete for an empty upstream. Index 2 over four items must deliver exactly the third and ignore the fourth. A short upstream must produce the default item, the NoSuchElementException, or onComplete, depending on the options, with the default taking precedence when both are set. A negative index must throw IndexOutOfBoundsException from the constructor. Kind 1 tests should pass unchanged.

@@ -1,33 +1,71 @@
 /*
- * Observer that limits an upstream according to kind. Kind 0 passes the first item to an
- * ElementObserver as onSuccess and disposes the upstream. Kind 1 forwards at most remaining items
- * to an Observer2 and then completes. The done flag guards every terminal path: late errors go to
+ * Observer that limits an upstream according to kind. Kind 0 passes the item at position index
+ * (the first item unless another index is given) to an ElementObserver as onSuccess and disposes
+ * the upstream; if the upstream completes before that position, it delivers the default item,
+ * signals NoSuchElementException or completes. Kind 1 forwards at most remaining items to an
+ * Observer2 and then completes. The done flag guards every terminal path: late errors go to
  * ErrorHooks and repeated completions are dropped.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class TakeObserver implements Observer2, Disposable2 {
     public final Object downstream;
     public Disposable2 upstream;
     /**
-     * Starts at 0 for kind 0. For kind 1 it holds the number of items still allowed through.
+     * For kind 0 it counts the items seen so far, starting at 0. For kind 1 it holds the number
+     * of items still allowed through.
      */
     public long remaining;
     public boolean done;
     public final int kind;
-
-    /**
-     * remaining is left at 0, so the first item ends the stream.
+    /**
+     * Kind 0 only: the position of the item to deliver, counting from 0.
+     */
+    public final long index;
+    /**
+     * Kind 0 only: delivered as onSuccess when the upstream completes before index is reached;
+     * null means there is no default.
+     */
+    public final Object defaultItem;
+    /**
+     * Kind 0 only: when there is no defaultItem, an upstream that completes before index is
+     * reached ends with NoSuchElementException instead of onComplete.
+     */
+    public final boolean errorOnMissing;
+
+    /**
+     * remaining is left at 0 and index is 0, so the first item ends the stream and an empty
+     * upstream is passed on as onComplete.
      */
     public TakeObserver(ElementObserver downstream){
+        this(downstream, 0L, null, false);
+    }
+
+    /**
+     * Delivers the item at position index (counting from 0) as onSuccess. If the upstream
+     * completes first, defaultItem is delivered as onSuccess when it is not null; otherwise the
+     * downstream gets a NoSuchElementException when errorOnMissing is set, or onComplete.
+     */
+    public TakeObserver(ElementObserver downstream, long index, Object defaultItem, boolean errorOnMissing) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.kind = 0;
         this.downstream = downstream;
+        this.index = index;
+        this.defaultItem = defaultItem;
+        this.errorOnMissing = errorOnMissing;
     }
 
     public TakeObserver(Observer2 downstream, long remaining) {
         this.kind = 1;
         this.downstream = downstream;
         this.remaining = remaining;
+        this.index = 0L;
+        this.defaultItem = null;
+        this.errorOnMissing = false;
     }
 
     @Override
@@ -65,9 +103,10 @@
             case 0:{
                 if (!this.done) {
                     long count = this.remaining;
-                    // count is 0 on the first item, so that item is delivered. done is set before
-                    // disposing, so anything the upstream still sends is ignored.
-                    if (count == 0L) {
+                    // count is the position of this item; once it reaches index the item is
+                    // delivered. done is set before disposing, so anything the upstream still
+                    // sends is ignored.
+                    if (count == this.index) {
                         this.done = true;
                         this.upstream.dispose();
                         ((ElementObserver)this.downstream).onSuccess(item);
@@ -129,7 +168,16 @@
             case 0:{
                 if (!this.done) {
                     this.done = true;
-                    ((ElementObserver)this.downstream).onComplete();
+                    ElementObserver observer = (ElementObserver)this.downstream;
+                    // The upstream ended before index was reached: the default item wins over
+                    // the error, and without either the completion is passed on.
+                    if (this.defaultItem != null) {
+                        observer.onSuccess(this.defaultItem);
+                    } else if (this.errorOnMissing) {
+                        observer.onError(new NoSuchElementException());
+                    } else {
+                        observer.onComplete();
+                    }
                 }
             }break;
             default:{
